Tests can take the kitchen display's Wi-Fi away, but they cannot give it back. Once a test drops the network, the only option is to connect Wi-Fi again, and that quietly resets the device state without the OS ever telling the app's network callbacks that a network is available again. The app therefore keeps believing it is offline. We need a test host step that brings Wi-Fi back the way the OS would, so tests can cover recovery after an outage and not just the outage itself.

The host already simulates losing Wi-Fi. `loseWifi` waits for any network check in flight through `awaitNetworkCycle`, turns Wi-Fi off with `setWifiEnabled(false)`, and then calls `onLost` with the active network on every callback that Robolectric's shadow `ConnectivityManager` has registered. Queue screen tests and station/help tests use it to drive the app into its offline state. There is nothing that goes the other way, so no test can check what the app does once the network returns.

A test could call `connectWifi` again, but that only sets device state. It turns Wi-Fi on, installs a connected `WifiInfo` and DHCP info, and gives the active network a `NetworkCapabilities` with `TRANSPORT_WIFI`. It never calls a callback. In the real OS, a network coming back is announced through `onAvailable` and then `onCapabilitiesChanged`. An app built on `NetworkCallback`, as this one clearly is since `loseWifi` talks to those callbacks, only learns the network is back through those calls.

Consider a test that calls `loseWifi(activity)` and then `connectWifi(activity)`. `isWifiEnabled()` is true again and the shadow reports Wi-Fi capabilities for the active network. But the callbacks last heard `onLost`, so the app still believes it is offline. The test either has to reach into the app's network code, or it ends up testing a state the real device never produces.

What I want is a mirror of `loseWifi` with the same shape. It waits for the check in flight, restores the device to what `connectWifi` leaves, and then tells each registered callback, in the OS's order, that the network is available and what it can do. For the capabilities I will read back `cm.getNetworkCapabilities(network)` rather than build a second `NetworkCapabilities` object. `connectWifi` has just stored one for that same network through `shadowOf(cm).setNetworkCapabilities`, so the callbacks get exactly what the app would get if it queried the manager itself. That also means a later change to what `connectWifi` sets reaches the callbacks with no second place to update.

The network handed to the callbacks is `cm.getActiveNetwork()`, the same call `loseWifi` uses for `onLost`. `loseWifi` never changes the shadow's active network, so `onLost` and the later `onAvailable` name the same `Network`. That matches how a callback pairs the two, and the app can clear whatever it marked lost.

There is a second thing to fix in the same area. `loseWifi` loops directly over `shadowOf(cm).getNetworkCallbacks()`, which is the shadow's live collection of registrations. A callback that reacts to `onLost` or `onAvailable` by unregistering itself, or by registering a new one, would change that collection during the loop and could throw a `ConcurrentModificationException`. That is more likely on the regain path, where an app may well swap callbacks once it is back online. So both directions will iterate over a snapshot copied into an `ArrayList`, through one small private helper. For callbacks that do not touch their registration, `loseWifi` behaves exactly as before: the same callbacks, in the same iteration order, each get `onLost` with the same network. The snapshot only matters when a callback mutates the set, which today would probably fail.

Should the new step also end with `awaitNetworkCycle`? On the lost side, the wait happens first so the switch-off does not collide with a check already running. On the regain side, the app will probably react to `onAvailable` by starting a fresh check, and a test almost always wants to assert on what that check found. `awaitNetworkCycle` idles the main looper once before it reads the `running` flag of `NetworkMonitor`, so a check posted to the main looper by a callback gets the chance to start first. If no check starts, the wait returns after that first idle. I will wait both before and after, and state in the doc comment that the method returns once the check the callbacks set off has finished. If the monitor turns out to start its check some other way, a test can still call `awaitNetworkCycle` itself, and no harm is done.

I also considered a single helper that loses Wi-Fi, lets time pass, and restores it. That would hide the middle of the outage, which is exactly where queue and help tests want to look, for example at the health rows or an offline banner. Two separate steps keep the test in control, match the naming of the existing `loseWifi`, and leave that method's signature and the callers' meaning untouched.

`connectWifi` stays as it is, because `up()` and probably other tests rely on it only setting state. Calling callbacks from `connectWifi` would change what `up()` does at the start of every test, at a moment when the app may have registered nothing, or may react in ways those tests do not expect.

The class comment lists what the host gives the app, and it currently says only "a connected Wi-Fi". I will extend it to say the Wi-Fi can be lost and regained, so the comment matches the helpers. The doc comment of `loseWifi` stays true, since it still waits, switches off, and reports the loss. The new method gets its own doc comment in the same "once the check in flight is done" style.

The change needs `android.net.Network` for the local variable, and `java.util.ArrayList` and `java.util.List` for the snapshot. The imports go into the existing Android and `java.util` groups in alphabetical order. `List` sorts before `concurrent` in plain ASCII order, so the new `java.util` lines go between `java.time.Duration` and `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases. If the step is called without a prior `loseWifi`, it simply re-sends `onAvailable` and `onCapabilitiesChanged` for a network that is already up. Real callbacks see that too, so an app should tolerate it. If no callbacks are registered, the loop does nothing and only the device state changes, which is the same as `connectWifi` plus the waits. Calling it twice in a row is harmless for the same reason.

A test using this step should show recovery end to end. Start from `benAtTheGrill`, call `loseWifi` on the queue activity, and assert the offline indication the queue screen tests already check for. Then regain Wi-Fi and assert that the indication clears, and that a later `runPollService` fetches again. It would also be worth a case where a test callback unregisters itself in `onAvailable`, to confirm that iterating over the snapshot does not throw. For the values involved: after `loseWifi`, `isWifiEnabled()` is false and each callback has received `onLost(network)`. After the new step, `isWifiEnabled()` is true, the connection info is back at `COMPLETED` with RSSI -50, and each callback has received `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`, where `capabilities.hasTransport(TRANSPORT_WIFI)` is true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +40,9 @@
 import standin.VendorApiServer;
 
 /**
- * What the device and the outside world give the app in tests: a connected Wi-Fi, the vendor API
- * and help webhook stand-ins on the loopback ports the app's settings name, the OS's start of the
- * poll service, and a wait that keeps the main looper turning.
+ * What the device and the outside world give the app in tests: a connected Wi-Fi that can be lost
+ * and regained, the vendor API and help webhook stand-ins on the loopback ports the app's settings
+ * name, the OS's start of the poll service, and a wait that keeps the main looper turning.
  */
 public final class Host {
     public static final int VENDOR_PORT = 18080;
@@ -90,9 +93,27 @@
         awaitNetworkCycle();
         context.getSystemService(WifiManager.class).setWifiEnabled(false);
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
             callback.onLost(cm.getActiveNetwork());
         }
+    }
+
+    /**
+     * Once the check in flight is done: Wi-Fi back on and associated as {@link #connectWifi} leaves
+     * it, and the OS telling the app's network callbacks the network is available again, with its
+     * Wi-Fi capabilities. Returns once the network check the callbacks set off, if any, is done.
+     */
+    public static void regainWifi(Context context) {
+        awaitNetworkCycle();
+        connectWifi(context);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        awaitNetworkCycle();
     }
 
     /**
@@ -166,6 +187,14 @@
     /** The activity the app asked to start last, or null. */
     public static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The app's registered network callbacks, copied, so a callback that unregisters or registers
+     * one while being told of a change does not disturb the others being told.
+     */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     /** Turns the main looper, its clock following real time, until the condition holds. */
